The date and time pickers on the ride search screen always open at today and at the current time, even when the user has already filled in a date or time. Anyone adjusting a search has to scroll back to the value they picked before. There is also a gap in the checks. A time is only tested against the current time when it is picked. If someone chooses a time for a later day and then switches the date to today, a time that has already passed stays in the field and gets searched. Both pickers should reopen at the current entries, and a date change should drop a time that has become invalid.

The date field's click listener keeps `year`, `month` and `day` in the anonymous listener. It seeds them from `Calendar.getInstance()` only when one of them is zero, and it never writes the picked date back into them. So outside January the dialog opens at the day of the first click, and in January it is reseeded with today on every click. The value the user actually chose goes only into `year1`, `month1`, `day1` and the text. The time dialog is built with `hour` and `minute` from the current clock, and those same two values also serve as the lower bound in `onTimeSet`. Neither picker ever looks at what is already in its field.

The second problem is in how validation is ordered. `onTimeSet` compares the chosen day against today and, only for today, requires the time to be strictly later than the captured hour and minute. That check runs only when a time is picked. The date listener's `onDateSet` just sets the text. So a sequence of tomorrow, then 9:05, then today leaves "9:05" in `edtTime`, and `searchPool` sends it, because it only tests for emptiness.

My plan is to take the starting values from the text fields themselves rather than from more state kept inside the listeners. The no-result dialog clears `edtDate` and `edtTime` from outside, so any state held in the anonymous listener could never be reset from there. Reading the text keeps both pickers in line with whatever the fields show, including after that dialog or after the time listener's own clearing. This also removes the odd zero-based-month seeding test, along with its unused `dateString`.

I add a small `parseDate` helper. It returns null for empty or unparsable text and otherwise parses with the same "yyyy/MM/dd" pattern the time listener already uses, which also accepts the unpadded "2024/3/5" form the date listener writes. A `parseTime` helper splits the "H:mm" text on the colon and returns the hour and minute, or null when there are not exactly two numeric parts. An empty field splits into a single empty part, so it yields null, and the picker falls back to the current time.

In the date listener, `onClick` now starts from `Calendar.getInstance()`, moves it to the parsed field date when there is one, and reads year, month and day from it. The comment that described the old seeding and the never-written-back selection becomes false, so I replace it. One edge case is an old date that is now in the past, for example the screen left open past midnight. The dialog still calls `setMinDate` with the current time minus a second, and the platform picker probably clamps the shown date up to that minimum. Even if it does not, any selection still has to pass the minimum.

After the date text is set in `onDateSet`, I call `recheckTime`. It does nothing when the time field is empty or the date cannot be read. It builds today's midnight the same way the time listener does, by formatting and reparsing, and compares it with the chosen date. Only when they are equal does it compare the stored time with the current hour and minute. The rejection rule mirrors the time listener exactly: an earlier hour is rejected, the same hour is rejected unless the minute is strictly greater, and a later hour is kept. On rejection it clears the field and shows the same "Select the time greater than current" toast, so the user sees one message for one rule.

For the time dialog, `hour` and `minute` must stay the current clock values, because `onTimeSet` uses them as the bound. So I introduce separate opening values, `openHour` and `openMinute`. They come from the parsed field when present and otherwise equal `hour` and `minute`, and only the constructor arguments change. The 24-hour display flag stays `false` as before, and the existing comment about the captured lower bound remains accurate.

Here is an example, with today at 14:30 and the user having picked tomorrow and then 9:05. Today the field keeps "9:05" after switching the date to today, and reopening the time picker shows 14:30. With the new lines, choosing today clears the time and shows the toast. With tomorrow kept, reopening the time picker shows 9:05. Another example is the date "2024/3/5" being reopened. Today the dialog shows the day of the first click. With the new lines it shows March 5, since the parsed calendar month is 2 and is passed straight to the dialog.

Nothing about the request changes. The field formats, the parameters built in `searchPool`, the result handling and the no-result dialog stay as they are, and `newInstance` is untouched. The unused `myCalendar` and `updateLabel` path stays in place. A test should pin down three things. Reopening the date picker yields the previously chosen day, and today when the field is empty. Switching from a future date to today clears a time that is not strictly later than now, including a time equal to the current minute. A later time, or any time on a future day, survives a date change.

@@ -127,26 +127,22 @@
         // on the date field.
         edtDate.setOnClickListener(new View.OnClickListener() {
 
-            int year = 0;
-            int month = 0;
-            int day = 0;
             int year1 = 0;
             int month1 = 0;
             int day1 = 0;
             @Override
             public void onClick(final View v) {
-                // Seeds the picker with today's date when any stored part is zero; because January
-                // is month 0, the seeding runs again on every click in January.
-                if (year == 0 || month == 0 || day == 0) {
-                    Calendar mcurrentDate = Calendar.getInstance();
-                    year = mcurrentDate.get(Calendar.YEAR);
-                    month = mcurrentDate.get(Calendar.MONTH);//january=0 & december 11
-                    day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                    String dateString = year + "/" + (month + 1) + "/" + day;
-                }
-                // The dialog opens at the stored year, month and day, and the selection is never
-                // written back to them. The chosen value goes only into year1, month1 and day1 and
-                // into the text.
+                // Opens the picker at the date already in the field, or at today when the field is
+                // empty or cannot be read, so a second visit starts from the previous choice.
+                Calendar mcurrentDate = Calendar.getInstance();
+                Date shownDate = parseDate(edtDate.getText().toString());
+                if (shownDate != null) {
+                    mcurrentDate.setTime(shownDate);
+                }
+                int year = mcurrentDate.get(Calendar.YEAR);
+                int month = mcurrentDate.get(Calendar.MONTH);//january=0 & december 11
+                int day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                // The chosen value goes into year1, month1 and day1 and into the text.
                 DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                         year1 = selectedyear;
@@ -155,6 +151,9 @@
                         month1 = selectedmonth + 1;
                         day1 = selectedday;
                         edtDate.setText(year1 + "/" + month1 + "/" + day1);
+                        // A time picked for a later day may already have passed once today is
+                        // chosen, so the time field is checked again.
+                        recheckTime();
                     }
                 }, year, month, day);
                 mDatePicker.setTitle("Please select date");
@@ -175,6 +174,11 @@
                 Calendar mcurrentTime = Calendar.getInstance();
                 final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 final int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The dialog opens at the time already in the field when there is one, while the
+                // lower bound stays the current hour and minute.
+                int[] shownTime = parseTime(edtTime.getText().toString());
+                int openHour = shownTime != null ? shownTime[0] : hour;
+                int openMinute = shownTime != null ? shownTime[1] : minute;
                 TimePickerDialog mTimePicker =new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -259,7 +263,7 @@
                             edtTime.setText(selectedHour + ":" + select_min);
                         }
                     }
-                }, hour, minute, false);
+                }, openHour, openMinute, false);
                 mTimePicker.setTitle("Select Time");
                 mTimePicker.show();
 
@@ -431,4 +435,59 @@
 
     }
 
+    /**
+     * Reads a date in the field's "yyyy/MM/dd" form, also accepting unpadded parts, and returns
+     * null when the text is empty or cannot be parsed.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the time field's "H:mm" text into an hour and a minute, or returns null when it is
+     * empty or not in that form.
+     */
+    private int[] parseTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the time field when the date shown is today and the time already entered is not
+     * later than the current hour and minute, the same rule the time picker applies.
+     */
+    private void recheckTime() {
+        int[] picked = parseTime(edtTime.getText().toString());
+        Date chosen = parseDate(edtDate.getText().toString());
+        if (picked == null || chosen == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        Date today = parseDate(sdf.format(new Date()));
+        if (today == null || today.compareTo(chosen) != 0) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        if (picked[0] < hour || (picked[0] == hour && picked[1] <= minute)) {
+            edtTime.setText("");
+            Toast.makeText(getActivity(), "Select the time greater than current", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
